A system message row that reuses an earlier row's view can end up with a picture that is not really its own. If the message type is one the list does not know, the fixed picture from the previous message stays on screen beside unrelated text. For types 5 and 7, which use a larger picture, the image is requested at whatever size the reused view had before, so it can look soft.

Every row should load its picture at its own size, and unknown types should show an empty picture area. Everything else in a row should stay as it is.

The trouble sits in convert, in how it treats img_pic. A bind first clears any Glide request on the ImageView, then runs a switch on getTypeS() that sets or loads a picture, and only after the switch writes the layout width and height. Rows are recycled, so at the start of a bind the view still carries the drawable and the layout params of whatever it showed before. Two separate faults come out of that: one about which picture is shown, the other about how large it is requested.

The first fault is in the default branch. It hides text_btn and text_content1 and then breaks, without touching the image at all. The comment above the switch says as much: codes not listed set no image. That would be harmless on a fresh view, but on a reused one "sets no image" really means "keeps the previous image", and the text next to it belongs to a different message.

It is tempting to think the clear call at the top already covers this. It does not. Clearing cancels a request that Glide has bound to the view and puts that request's placeholder back. When the earlier row set its drawable directly, which the comment before case 9 says types 9 and 11 to 14 do, there is no request on the view, so clear has nothing to undo and the drawable survives into the next bind.

Take a view that last held type 9 and is now bound to type 99. Under the present lines clear finds no request, the switch falls to default, both text views are hidden and the type 9 drawable remains. With the new lines default also sets the ImageView's drawable to null, so the picture area is blank. If the view last held a loaded pic instead, today it shows default_img80 after the clear; that becomes blank too, so the result no longer depends on history.

I prefer blank over default_img80 for unknown codes. The placeholder tells the reader that a picture is on its way or failed to arrive, and neither is true for a type this adapter does not understand. Empty also matches the evident intent of the branch, which is to show the title, content and time and nothing more. The comment above the switch has to change along with it, since it describes what default does with the image.

The second fault is one of order. The branches for types 5, 7, 10 and 15 to 17 call into(imageView) inside the switch, while the sizing block comes after it. When the target is a view with a positive width and height in its layout params, Glide uses those numbers, less padding, as the size to decode for, and it reads them when the request starts. At that moment the params are still the ones left by the earlier row.

For example, a view last held type 10, so its params are dp2px of 58, and it is now bound to type 5. On a screen of density 3 that is probably 174 pixels. Today the pic is requested at 174 and the params then move to dp2px of 67, probably 201, so a 174 pixel bitmap fills a 201 pixel view. With the size written first, the request asks for 201. In the opposite direction, type 10 after type 5, the present order decodes at 201 for a 174 pixel view, which merely wastes memory.

So sizing has to come before the switch. I could move the existing block up as it stands, but it would put a dozen lines of layout work between the clear and the type switch, and the ordering rule would be easy to lose later. A private sizePicture method that chooses one pixel size and applies it to the image's width, its height and the minimum height of ll_container keeps convert readable, and its comment can state why it must run first.

Passing override with explicit numbers to each Glide call would also repair the decode size. I decide against it because the 67 and 58 would then live both in the load calls and in the layout code, and the two could drift apart. With the params correct before the request, Glide derives the right size by itself and one if statement remains the only place that knows which types are large.

The four load chains are the other thing worth settling here. They differ only in the crop: types 5 and 7 use centerCrop, types 10 and 15 to 17 use circleCrop. Since all of them now depend on the same precondition, I want that precondition written down next to the loading code rather than scattered over the switch. Two small methods, loadSquarePic and loadCirclePic, do this. One method with a boolean would save a few lines, but a bare true or false says little at the call site.

Both methods take the MsgSystemItem and call getPic() themselves, so the value reaches load exactly as it does now, and the placeholder stays default_img80. A missing pic therefore behaves as before: the request is made with the same argument and the same placeholder. The order inside the type 10 branch, where the load comes before the text calls, does not matter to the result, so I leave it alone.

Writing width and height straight into the params object does not schedule a layout. Today the setMinimumHeight call on ll_container asks for one, and that probably covers the image as well if it sits inside the container. I would rather not lean on that nesting, so sizePicture calls requestLayout on the ImageView itself. The cost is negligible, because a layout is being requested during the bind anyway.

Two more comments need care. The one before case 5 says the 67dp size is applied further down, which stops being true, so it should point at sizePicture. The text color comment explains itself by "the same recycling reason", leaning on the sizing comment that used to precede it, so it must give the reason in its own words. Nothing changes for callers: MsgSystemActivity builds the adapter without arguments, passes its lists to addDataFromBean and replaceDataFromBean, and reads getTypeS() from the data, none of which this touches.

A test should bind one holder twice, since a single bind on a fresh view hides both faults. Type 9 followed by 99 should leave the ImageView with a null drawable and both text views gone. Type 10 followed by 5 should have width, height and container minimum height at dp2px of 67 by the time the pic is requested, and 5 followed by 10 should have them at dp2px of 58. Checking the params only after the bind would pass today as well, so the assertion has to look at the size the request receives.

@@ -44,9 +44,13 @@
         // Cancels any Glide request still bound to this recycled ImageView, so an image requested
         // for an earlier row cannot arrive after this row sets a fixed drawable.
         Glide.with(mContext).clear(imageView);
+        // The size has to be settled before any pic is requested: Glide reads the layout params of
+        // the ImageView when into() is called, and on a recycled row those still belong to the
+        // earlier row until sizePicture has run.
+        sizePicture(helper, imageView, item);
         // Each type code picks one combination: a fixed drawable or a pic loaded by Glide, whether
         // text_btn shows a prompt, and whether text_content1 shows getReason(). Codes not listed
-        // fall to default, which hides both text views and sets no image.
+        // fall to default, which hides both text views and leaves the image empty.
         switch (item.getTypeS()) {
             case 1:
                 helper.setText(R.id.text_btn, "<点击完成实名认证>");
@@ -78,19 +82,14 @@
                 helper.setImageResource(R.id.img_pic, R.drawable.msg_system_shop_authentication_success_img);
                 break;
             // Types 5 and 7 are the only types that show both the reason line and a center-cropped
-            // pic, and they also get the larger 67dp image size further down.
+            // pic, and they also get the larger 67dp image size from sizePicture.
             case 5:
                 helper.setText(R.id.text_btn, "<点击查看>");
                 helper.setGone(R.id.text_btn, true);
                 helper.setText(R.id.text_content1, item.getReason());
                 helper.setGone(R.id.text_content1, true);
 
-                // default_img80 is shown while the pic loads.
-                Glide.with(mContext)
-                        .load(item.getPic())
-                        .placeholder(R.drawable.default_img80)
-                        .centerCrop()
-                        .into(imageView);
+                loadSquarePic(imageView, item);
                 break;
             case 6:
                 helper.setGone(R.id.text_btn, false);
@@ -102,11 +101,7 @@
                 helper.setGone(R.id.text_btn, true);
                 helper.setText(R.id.text_content1, item.getReason());
                 helper.setGone(R.id.text_content1, true);
-                Glide.with(mContext)
-                        .load(item.getPic())
-                        .placeholder(R.drawable.default_img80)
-                        .centerCrop()
-                        .into(imageView);
+                loadSquarePic(imageView, item);
                 break;
             // Types 9 and 11 to 14 set the drawable on the ImageView directly rather than through
             // helper, which has the same effect.
@@ -117,11 +112,7 @@
                 break;
             // Types 10 and 15 to 17 crop the loaded pic to a circle instead of using centerCrop.
             case 10:
-                Glide.with(mContext)
-                        .load(item.getPic())
-                        .placeholder(R.drawable.default_img80)
-                        .circleCrop()
-                        .into(imageView);
+                loadCirclePic(imageView, item);
                 helper.setGone(R.id.text_content1, false);
                 helper.setText(R.id.text_btn, "<点击进入直播间>");
                 helper.setGone(R.id.text_btn, true);
@@ -155,40 +146,71 @@
             case 15:
             case 16:
             case 17:
-                Glide.with(mContext)
-                        .load(item.getPic())
-                        .placeholder(R.drawable.default_img80)
-                        .circleCrop()
-                        .into(imageView);
+                loadCirclePic(imageView, item);
                 helper.setGone(R.id.text_btn, false);
                 helper.setGone(R.id.text_content1, false);
                 break;
             default:
                 helper.setGone(R.id.text_btn, false);
                 helper.setGone(R.id.text_content1, false);
-                break;
-        }
-
-        LinearLayout ll_container = helper.getView(R.id.ll_container);
-        // Both branches set the width, the height and the container's minimum height. This lets a
-        // recycled view that last held type 5 or 7 go back from 67 to 58 before each value passes
-        // through ScreenUtils.dp2px.
-        if (item.getTypeS() == 5 || item.getTypeS() == 7) {
-            imageView.getLayoutParams().width = ScreenUtils.dp2px(mContext, 67);
-            imageView.getLayoutParams().height = ScreenUtils.dp2px(mContext, 67);
-            ll_container.setMinimumHeight(ScreenUtils.dp2px(mContext, 67));
-        } else {
-            imageView.getLayoutParams().width = ScreenUtils.dp2px(mContext, 58);
-            imageView.getLayoutParams().height = ScreenUtils.dp2px(mContext, 58);
-            ll_container.setMinimumHeight(ScreenUtils.dp2px(mContext, 58));
-        }
-        // The text color is reset on every bind for the same recycling reason; 0xFF999999 is an
+                // The clear() above does not remove a fixed drawable set by an earlier row.
+                imageView.setImageDrawable(null);
+                break;
+        }
+
+        // The text color is reset on every bind because rows are recycled; 0xFF999999 is an
         // opaque grey in ARGB.
         if (item.getTypeS() == 14) {
             helper.setTextColor(R.id.text_content1, 0xFFFF4F44);
         } else {
             helper.setTextColor(R.id.text_content1, 0xFF999999);
         }
+    }
+
+    /**
+     * Sizes img_pic and the minimum height of ll_container for the item's type: 67dp for types 5
+     * and 7, 58dp for every other type. Both are set on every bind, so a recycled row never keeps
+     * the size of the item it held before. Must run before loadSquarePic or loadCirclePic, because
+     * Glide takes the size it decodes for from these layout params.
+     */
+    private void sizePicture(BaseViewHolder helper, ImageView imageView, MsgSystemItem item) {
+        int size;
+        if (item.getTypeS() == 5 || item.getTypeS() == 7) {
+            size = ScreenUtils.dp2px(mContext, 67);
+        } else {
+            size = ScreenUtils.dp2px(mContext, 58);
+        }
+        imageView.getLayoutParams().width = size;
+        imageView.getLayoutParams().height = size;
+        // Writing the two fields does not schedule a layout pass by itself.
+        imageView.requestLayout();
+
+        LinearLayout ll_container = helper.getView(R.id.ll_container);
+        ll_container.setMinimumHeight(size);
+    }
+
+    /**
+     * Loads the item's pic center-cropped into the image, at the size set by sizePicture.
+     * default_img80 is shown while the pic loads.
+     */
+    private void loadSquarePic(ImageView imageView, MsgSystemItem item) {
+        Glide.with(mContext)
+                .load(item.getPic())
+                .placeholder(R.drawable.default_img80)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Loads the item's pic cropped to a circle into the image, at the size set by sizePicture.
+     * default_img80 is shown while the pic loads.
+     */
+    private void loadCirclePic(ImageView imageView, MsgSystemItem item) {
+        Glide.with(mContext)
+                .load(item.getPic())
+                .placeholder(R.drawable.default_img80)
+                .circleCrop()
+                .into(imageView);
     }
 
     //加载更多
